The login screen works out which sign-in method a returning user chose last time and prepares an icon for it, but the icon never appears, so the user gets no reminder. Show it with the sign-in heading. When the last method is one the screen has no icon for, show none rather than a misleading one, and show none when there is no login history.

When the history list is not empty, the observer sets the heading to sign_in_title, takes the user at initialIndex and maps lastLoginType to a drawable. It then gives loginBeforeDrawable its bounds, and the branch ends there. No view ever receives the drawable, so all that work has no effect on the screen. The bounds are the telling part: sizing a drawable by hand is what a text view needs before it can take it as a compound drawable, so the step that hands it over is simply missing.

A second fault hides behind the first. The else branch picks ic_login_history_google, the same icon as type 3. Nobody notices while nothing is drawn, but once the icon appears, a user whose last method is anything other than 3, 4 or 6 would be pointed at the wrong provider. A wrong hint is worse than none, since it could lead someone to sign in with a different account. So the fallback has to become no icon at the same time as the icon becomes visible.

I attach the icon to loginDes, because that view already changes with the history and its text introduces the sign-in choice. The alternative is to mark the matching button, but that depends on what kind of views the buttons are and how they are laid out, which I would have to check. I keep the explicit bounds based on the minimum size and use the relative setter, so the icon sits at the start of the text in right-to-left layouts too. The when now yields only a resource id or null, and a small helper, showLastLoginIcon, loads, sizes and attaches the drawable.

The empty case needs the helper as well. The observer can run more than once for the same view, so a list that goes from one user to none would otherwise leave the old icon beside login_hi. Passing null there clears it. The setter also clears drawables on the other three sides of the heading; the layout probably sets none, but that still has to be checked, along with the spacing between icon and text. initialIndex is read by other classes too, and I leave both its name and its use here alone.

With a first user whose lastLoginType is 4, the present lines build ic_login_history_facebook, size it and drop it, so only the heading text changes; the new lines show that icon at the start of the heading. With lastLoginType 7, the present lines prepare the type 3 icon, unseen, while the new lines leave the heading without any. A test should pin down one known type, one unknown type, and a non-empty list followed by an empty one, looking at the heading's start drawable each time. The heading texts themselves stay as they are in both branches.

@@ -207,33 +207,18 @@
             .doOnNext { users ->
                 if (users.isEmpty()) {
                     mBinding.loginDes.setText(R.string.login_hi)
+                    showLastLoginIcon(null)
                 } else {
                     mBinding.loginDes.setText(R.string.sign_in_title)
                     val user = users[initialIndex]
-                    val loginBeforeDrawable = when (user.lastLoginType) {
-                        3 -> ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_login_history_google
-                        )
-                        4 -> ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_login_history_facebook
-                        )
-                        6 -> ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_login_history_email
-                        )
-                        else -> ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_login_history_google
-                        )
+                    val loginBeforeIcon = when (user.lastLoginType) {
+                        3 -> R.drawable.ic_login_history_google
+                        4 -> R.drawable.ic_login_history_facebook
+                        6 -> R.drawable.ic_login_history_email
+                        // No icon is better than one that points at the wrong provider.
+                        else -> null
                     }
-                    loginBeforeDrawable?.setBounds(
-                        0,
-                        0,
-                        loginBeforeDrawable.minimumWidth,
-                        loginBeforeDrawable.minimumHeight
-                    )
+                    showLastLoginIcon(loginBeforeIcon)
                 }
             }
             .subscribe()
@@ -295,6 +280,16 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the icon of the last used sign-in method at the start of the heading; null removes it.
+     */
+    private fun showLastLoginIcon(iconRes: Int?) {
+        val icon = iconRes?.let { ContextCompat.getDrawable(requireContext(), it) }
+        // setCompoundDrawablesRelative draws nothing unless the bounds are set beforehand.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        mBinding.loginDes.setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
     private fun emailFragment(): LoginEmailFragment {
         return LoginEmailFragment().apply {
             // Passes on the same show_skip flag this fragment received.
